The minus and plus icons of this stepper look the same wherever the value stands, so at the end of the range a merchant taps an icon with no hint that it can go no further. Show a step icon as dimmed and unavailable while the value is at or past its bound, and make it available again as soon as the value or range allows.

Today, setting a value does one visible thing: it writes the number into tv_value. Setting a range stores two parsed ints and touches no view. After setup, iv_sub and iv_add have a press effect and no state that depends on value, minValue or maxValue. With a range of 1 to 30 and a value of 30, the label reads 30 and the plus icon looks as inviting as it does at 15. The click handling probably refuses a step past the bound already, so what is lacking is the visual cue, not a limit.

I want one small method that derives both icon states from the three fields: minus is available while value is greater than minValue, plus while value is less than maxValue. Disabling the icon says it cannot be used, and lowering its alpha makes that visible whatever drawable the layout supplies. A toast on a refused tap would be an alternative, but it only speaks after the wasted tap. I look the icons up by id inside this view, so each stepper on a screen affects its own pair and needs no extra fields.

The state has to follow every change to its inputs. The private setValue is the natural place for value, because the public setter and recoverData both go through it. If a move from 29 to 30 dims plus and the request then fails, recoverData restores 29 and plus comes back with the label. setRange needs its own call since it does not go through setValue. MusicEditActivity calls setRange before setValue on its steppers, so the first call works against the old value and the second settles the result. The comments on the private setValue and on setRange also have to change, because each says that less is refreshed than will be.

Initial state matters too. Bounds read from the attributes should show at once, so I refresh at the end of initAttribute, and also at the end of init for a view built without attributes. In that last case all three ints are 0, neither comparison holds, and both icons start dimmed until a usable range arrives. The value itself is still never clamped: a value of 0 with a range of 1 to 30 gives a dimmed minus and a live plus, which lets the user step back into range.

A test should pin the edges for a range of 1 to 30: at 1 only plus is enabled, at 30 only minus, at 15 both. It should also cover a range change with the value left alone, and recoverData after reaching a bound. One thing still has to be checked on a device: the press effect from ImageViewUtil should not leave its own look on an icon that becomes disabled by the very tap that reached the bound.

@@ -74,6 +74,7 @@
         hint = type.getString(0);
         this.type = type.getString(4);
         type.recycle();
+        refreshSteps();
     }
 
     private void init(Context context) {
@@ -87,6 +88,7 @@
         ImageViewUtil.setImageViewPress((ImageView) findViewById(R.id.iv_sub));
         ImageViewUtil.setImageViewPress((ImageView) findViewById(R.id.iv_add));
         tv_value.setOnClickListener(this);
+        refreshSteps();
     }
 
     private Dialog dialog_input;
@@ -196,10 +198,25 @@
     }
 
     /**
-     * This control has no bar, so only the label needs refreshing.
+     * This control has no bar, so only the label and the step icons need refreshing.
      */
     private void setValue() {
         tv_value.setText(value + "");
+        refreshSteps();
+    }
+
+    /**
+     * Dims and disables a step icon while the value is at or past the bound it moves towards.
+     */
+    private void refreshSteps() {
+        setStepEnabled(R.id.iv_sub, value > minValue);
+        setStepEnabled(R.id.iv_add, value < maxValue);
+    }
+
+    private void setStepEnabled(int id, boolean enabled) {
+        View step = findViewById(id);
+        step.setEnabled(enabled);
+        step.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void recoverData() {
@@ -208,12 +225,13 @@
     }
 
     /**
-     * Updates only the bounds used by the steps and the dialog. The current value is neither
-     * clamped nor redrawn.
+     * Updates the bounds used by the steps and the dialog, and refreshes the step icons to match.
+     * The current value is neither clamped nor redrawn.
      */
     public void setRange(String min, String max) {
         this.minValue = StringUtil.parseInt(min);
         this.maxValue = StringUtil.parseInt(max);
+        refreshSteps();
     }
 
     public int getValue() {
